The update check compares the installed version name with the server's version by reading both as decimal numbers. That gets ordinary version names wrong: an installed 1.2 is treated as newer than a server 1.10, so users on 1.2 are never told about the update. A three-part name such as 2.1.3 is not a valid number at all, and the reply handler fails instead of recording anything. Versions should be compared part by part as whole numbers, with a missing part counting as zero. This makes multi-part and two-digit version names work as people expect.

When the server replies, the callback reads VERSION, DOWNLOADURL, COERCIVE and DESCRIPTION from the JSON. It copies the last three into MyApplication and then looks up the installed versionName through the PackageManager. The decision is one line: Double.parseDouble(versionName) >= Double.parseDouble(networkVersion). If that is true, checkindex becomes 0 and versinCode 0 is stored. Otherwise checkindex becomes 1, versinCode 1 and the description are stored, and the com.galbezo.newversion broadcast goes out. The comment above that line already admits the flaw: an installed "1.2" against a server "1.10" gives 1.2 >= 1.1, so no update is flagged.

The cause is that a version name is not a decimal fraction. The dot separates independent counters, and "10" in the second place is larger than "2". Reading the string as a double treats the second part as tenths and hundredths. Minor version 10 therefore sorts before 2 through 9. Worse, a name with more than one dot, such as "2.1.3", makes Double.parseDouble throw NumberFormatException. The only catch around that code is for JSONException, so the exception escapes the callback. Nothing is written to the versionInfo preferences, and depending on how the HTTP library dispatches callbacks it probably takes the app down.

I want a comparison that splits both names on the dot and walks the parts from left to right. Each part counts as a whole number. The first unequal part decides the result, and a part that one side lacks counts as zero. That makes "1.0" and "1" equal, which matches what the decimal comparison does today for those inputs, so existing two-part names on the server keep their current outcome wherever that outcome was already right.

I could parse each part with Integer.parseInt. But a part with trailing text like "3-beta" would throw, and a long run of digits could overflow. Instead I take the leading ASCII digits of each part and strip leading zeros. I then compare the digit strings first by length and then lexicographically. Two digit strings without leading zeros compare as numbers exactly this way. It never throws and has no size limit. An empty result, from a part with no leading digits or a missing part, counts as zero because the empty string is shorter than any non-zero number.

The helper, compareVersions, returns a negative number, zero or a positive number, like compareTo. The callback keeps its existing shape: it takes the up-to-date branch when the result is >= 0 and the update branch otherwise. The two branches, the preference keys and values, the stored versionName string and the broadcast action all stay exactly as they are. Other parts of the app and saved data may rest on those, so I keep them.

The same PackageManager lookup appears twice: once in onHandleIntent and once inside the callback. The callback's copy is the one the comparison depends on. I am touching that code anyway, so I move the lookup into one private method, getLocalVersionName. It returns the version name or null on NameNotFoundException, printing the stack trace as both copies do now. Both places call it. The behaviour of onHandleIntent does not change: it still reads the version and then posts the request through KJHttpUtil.

The null guard in the callback stays as it is. If the installed name cannot be read, nothing is compared and nothing is stored, just as today. The JSONException catch also stays, together with its comment. A missing key still stops the method before the preferences are written. The only difference is that a malformed VERSION string no longer throws out of the method.

Take an installed "1.2" and a server "1.10". Today the result is 1.2 >= 1.1, which is true, so checkindex is 0 and versinCode 0 is stored. Under the new comparison the first parts are 1 and 1. The second parts are 2 and 10, and "2" is shorter than "10", so the result is negative. checkindex becomes 1, versinCode 1 and DESCRIPTION are stored, and the broadcast is sent. That is the intended outcome.

Now take an installed "2.1.3" and a server "2.1.4". Today Double.parseDouble("2.1.3") throws NumberFormatException and nothing is recorded. Under the new comparison the first two parts are equal, and 3 is less than 4, so the update branch runs. With an installed "1.0" and a server "1", both ways give equality and the up-to-date branch runs.

There are a few edge cases. Surrounding whitespace on the whole string is trimmed before splitting. A part like "04" compares equal to "4". A VERSION value with no digits at all counts as all zeros, so any real installed version is up to date against it. Before, such a value threw, which is no better. If packInfo.versionName is null, String.valueOf produces the text "null". That now counts as zero rather than throwing, so the update branch runs whenever the server reports anything above zero. That seems the more useful failure.

I make compareVersions static and package-visible so a plain unit test can call it without an Android service. A test should pin down that "1.2" is older than "1.10" and that "1" equals "1.0" and "1.0.0". It should check that "2.1.3" is older than "2.1.4" and that "1.03" equals "1.3". It should also check that "3-beta" parts and very long digit runs compare without throwing, and that the sign flips when the arguments are swapped.

The comment above the comparison currently states the wrong result for the 1.2 and 1.10 example, so I rewrite it to give the new one. I also add a sentence to the header comment saying how versions are compared.

@@ -3,7 +3,8 @@
  * records the result for the rest of the app. onHandleIntent posts the request through KJHttpUtil.
  * The callback then parses the reply and copies the download URL, upgrade mode and description
  * into static fields of MyApplication. Finally it writes the outcome to the versionInfo
- * preferences and broadcasts when a newer version exists.
+ * preferences and broadcasts when a newer version exists. Version names are compared part by
+ * part as whole numbers, so 1.10 is newer than 1.2 and 1.0 equals 1.
  */
 package com.galbezo.service;
 
@@ -28,21 +29,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String versionName = null;
 		// 获取当前系统的版本号
-		PackageManager pkManager = getPackageManager();
-		PackageInfo packInfo;
-		try {
-			packInfo = pkManager.getPackageInfo(getPackageName(), 0);
-
-			versionName = String.valueOf(packInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		String versionName = getLocalVersionName();
 		// All handling of the result happens in callBack below; this method returns as soon as the
 		// request is posted.
 		KJHttpUtil.postUpdataVersion(MyApplication.mContext, callBack);
 	}
+
+	/**
+	 * Reads the installed version name, or returns null when the package cannot be found.
+	 */
+	private String getLocalVersionName() {
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(packInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 版本检查结果回调
 	 */
@@ -55,21 +61,12 @@
 				MyApplication.downUrl = jsonObject.getString("DOWNLOADURL");
 				MyApplication.upFlag = jsonObject.getString("COERCIVE");// 升级方式
 				MyApplication.versionDesc = jsonObject.getString("DESCRIPTION");
-				String versionName = null;
 				// 获取当前系统的版本号
-				PackageManager pkManager = getPackageManager();
-				PackageInfo packInfo;
-				try {
-					packInfo = pkManager.getPackageInfo(getPackageName(), 0);
-					// 得到当前版本
-					versionName = String.valueOf(packInfo.versionName);
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
+				String versionName = getLocalVersionName();
 				if (versionName != null) {
-					// Versions are compared as decimal numbers: for example, an installed "1.2"
-					// against a server "1.10" gives 1.2 >= 1.1, so no update is flagged.
-					if (Double.parseDouble(versionName) >= Double.parseDouble(networkVersion)) {
+					// Versions are compared part by part as whole numbers: for example, an
+					// installed "1.2" against a server "1.10" gives 2 < 10, so an update is flagged.
+					if (compareVersions(versionName, networkVersion) >= 0) {
 						// checkindex and the stored versinCode both use 0 for up to date and 1 for
 						// update available.
 						MyApplication.checkindex = 0;
@@ -101,4 +98,50 @@
 		}
 	};
 
+	/**
+	 * Compares two dotted version names part by part. Each part counts as the whole number formed
+	 * by its leading digits, and a missing part counts as 0, so "1.10" is newer than "1.2" and
+	 * "1.0" equals "1". Returns a negative number, zero or a positive number as the first version
+	 * is older than, equal to or newer than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of a part without leading zeros, so "03-beta" gives "3".
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers; no digits counts as 0.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
